Cloning a category record does not preserve which fields were explicitly assigned. If a field was deliberately set to null, the clone reports that field as never set. Serializing the clone then leaves out keys that the original writes, so a copied record is not equivalent to its source. A clone should report exactly the same assigned fields as the original.

Every field in this class has a value and a separate "is set" flag, and both serialize and append decide what to emit from the flags alone. clone builds the copy by passing the twelve current values to the full constructor. The constructor routes each argument through its copy method, and a copy method ignores null. So any field the original holds as an explicitly assigned null arrives on the clone unflagged. The existing comment on clone even admits this: after setName(null), isSetName() is true on the original but false on the clone. Callers that clone a category and serialize the result, such as the got-event wrapper that clones its category, therefore send fewer keys than the original would. For a record whose whole point is telling "not assigned" apart from "assigned null", that loss is a real defect.

I want to keep building the copy through the full constructor. It already copies every value and shares the references, and the class comment says clone deliberately avoids super.clone. I would rather not depend on whether PersistentStruct supports Object.clone or on handling CloneNotSupportedException. After construction, I copy each of the twelve flags directly from this object onto the new one. The flag fields are protected members of the same class, so the assignment is legal. I considered calling setX(null) only for fields that are flagged but null. Copying all twelve flags is simpler and more faithful. It also covers the odd case of a subclass that writes a value field without raising its flag: the clone then mirrors that state exactly instead of gaining a flag the original lacks.

For example, an original has setId("7") and setName(null). Today the clone has Id "7" flagged and Name unflagged, so its serialize emits only Id, while the original emits Id and Name with a null value. With the flags carried over, both emit Id and Name, and both toString outputs list the same two lines. A field never touched on the original stays null and unflagged on the clone, as before. A field given a non-null value through set was flagged there, so it ends up flagged either way.

Two comments become false and need mending. The file header says the full constructor and clone both go through the copy methods so null arguments leave fields unflagged. That should now say only the constructor behaves that way and that clone carries the flags over. The javadoc on clone should keep its note about shared Collection and Date references, which does not change. Its example should now state that isSetName() is true on both objects. The constructor itself keeps its null-as-not-supplied behaviour, because callers build records that way.

A test should call setName(null) and setId("7") and then clone. It should assert that isSetName() is true on the clone and that a recording serializer sees the same ordered keys for both objects. A second test should check that a fresh object's clone still serializes nothing. A third should check that the clone still shares the same collection reference, so that guarantee stays pinned.

@@ -5,8 +5,9 @@
  * assigns only non-null values, update assigns only when the value differs and reports whether it
  * did, and get and isSet read the value and the flag. serialize and append visit the twelve fields
  * in one fixed order and emit only flagged ones, so their output follows the flags, not the
- * nullness of values. The full constructor and clone both go through the copy methods, so null
- * arguments leave fields unflagged.
+ * nullness of values. The full constructor goes through the copy methods, so null arguments leave
+ * fields unflagged; clone carries every flag over, so a field assigned null stays assigned on the
+ * copy.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -689,12 +690,12 @@
 
 /**
  * The clone receives the same Collection, Date and other references as this object, so mutating a
- * shared collection through one object is visible through the other. Because the constructor flags
- * only non-null arguments, a field explicitly set to null here is unset on the clone: after
- * setName(null), isSetName() is true on the original but false on the clone.
+ * shared collection through one object is visible through the other. The constructor flags only
+ * non-null arguments, so every flag is copied afterwards: after setName(null), isSetName() is true
+ * on both the original and the clone, and both serialize a null Name.
  */
 public Object clone() {
-  return new PersistentStructCategory(
+  PersistentStructCategory copy = new PersistentStructCategory(
     mType, 
     mCategoryChildren, 
     mStandardResponses, 
@@ -708,6 +709,20 @@
     mName, 
     mStatus
   );
-}
-
-}
+  // Carry the flags over so a field assigned null stays assigned on the copy.
+  copy.mTypeIsSet = mTypeIsSet;
+  copy.mCategoryChildrenIsSet = mCategoryChildrenIsSet;
+  copy.mStandardResponsesIsSet = mStandardResponsesIsSet;
+  copy.mModifiedDateIsSet = mModifiedDateIsSet;
+  copy.mOwnerIdIsSet = mOwnerIdIsSet;
+  copy.mTenantIdIsSet = mTenantIdIsSet;
+  copy.mCategoryParentIDIsSet = mCategoryParentIDIsSet;
+  copy.mDescriptionIsSet = mDescriptionIsSet;
+  copy.mIdIsSet = mIdIsSet;
+  copy.mLanguageIsSet = mLanguageIsSet;
+  copy.mNameIsSet = mNameIsSet;
+  copy.mStatusIsSet = mStatusIsSet;
+  return copy;
+}
+
+}
